Within one sync batch, a message can be collected both to show and to recall. Recall only checks the recall list, so a message withdrawn in the same batch stays in the normal list and is still announced to the user. When a batch contains a recall for an id, that message should not be shown, whichever order the two arrive in. The two add methods are near-copies of each other and should share their user and id handling. Nulls, other users' messages and first-wins de-duplication should keep working as they do now.

Today the collector keeps two lists that never look at each other. `addNormalMessage` drops null messages and messages whose `userId` is not the logged-in user, then scans `normalMessages` by id and appends only if no match is found. `addRecallMessage` does the same against `recallMessages`. The comment in the recall method says this plainly: one id can appear in both lists.

That is the gap. The field comment says the handler reads both lists after parsing and sends notifications. So a message that is delivered and withdrawn inside the same batch ends up in `normalMessages` as well as `recallMessages`, and it is probably still notified even though the server has already recalled it. A recall is the final word on a message, so it should win inside a batch.

Take a batch that delivers A, then B, then recalls A. Under the present lines `normalMessages` holds A and B and `recallMessages` holds A. Under the new lines `normalMessages` holds only B and `recallMessages` holds A. In the reverse order, recall A and then normal A, which can happen when the parsers process records in an order of their own, the present code again ends with A in both lists. The new code keeps A only in the recall list, because a normal message whose id is already recalled is ignored. In both orders the lists end up disjoint by id, with the recall taking precedence.

I considered two other ways to do this. One is to leave the add methods alone and let the handler subtract recalled ids before notifying. That spreads the rule across classes, and every reader of the lists would have to remember to apply it. The other is to swap the lists for maps keyed by id. But `normalMessages` and `recallMessages` are package-private `List` fields that the handler reads directly, so their type has to stay. Keeping the rule inside the collector means the lists are already reconciled by the time anyone reads them.

While I am in these methods, I am folding the duplicated code into two private static helpers. `belongsToCurrentUser` holds the null check and the comparison against `AccountServices.getCurrentUserId()`. `indexOf` returns the position of the first message with a given id, or -1. The normal path then becomes three steps: drop if not ours, drop if already recalled, append if not yet present. The recall path becomes: drop if not ours, remove any collected normal message with that id, append if not yet present. Returning an index rather than a boolean lets the recall path remove by position without scanning a second time.

The removal only needs to handle one entry. `addNormalMessage` never lets two entries with the same id into `normalMessages`, so a single `indexOf` and `remove(int)` is enough. I call `remove` with the `int` that `indexOf` returns, so it removes by index and not by object. Order in both lists is otherwise unchanged: surviving normal messages keep their insertion order, and recalls append in arrival order.

On edge cases, the user check is unchanged. It still compares against the logged-in user rather than the id the collector was built with, and I keep that comment, now next to the check in the helper. The first-wins rule within each list is also unchanged, so adding ids A, B, A as normal messages still keeps A and B. Ids are compared with `TextUtils.equals`, which treats two nulls as equal. A recall with a null id therefore removes a normal message with a null id, just as two null-id normal messages already de-duplicate today. Nothing touches `hideNumServiceCodes` or the constructor, so the lookup the message parser does against the hide-number codes behaves exactly as before.

Callers do see one difference, and it is the one asked for. After a batch, `normalMessages` no longer contains anything whose id is in `recallMessages`. The add methods are still `public final void`, so the parser calls keep compiling unchanged. The class comment and the field comment describe the lists, so I am updating both to state the new rule. The old comment about one id appearing in both lists goes away with the rewritten recall method.

A test should cover both orders for the same id and check that the normal list is empty and the recall list holds the message. It should also check that an unrelated normal message survives a recall of another id. Three more cases are worth covering: a second recall of the same id is still ignored, a null message is a no-op on both paths, and a message for another user is dropped from both lists. Those three confirm the shared helper kept the old guards.

The cost stays a linear scan per add, now up to two scans on each path. Sync batches are small and the scans already existed, so I am not adding an index. An index set would have to stay in step with lists that other code in the package can read and possibly modify.

@@ -1,6 +1,7 @@
 /*
  * Gathers, for one sync batch, the messages to show and the messages to recall for the current
- * user, dropping nulls, other users' messages and repeated ids. It also loads the user's
+ * user, dropping nulls, other users' messages and repeated ids. A recall in the batch wins over a
+ * message to show with the same id, whichever arrives first. It also loads the user's
  * hidden-number codes from both the service and trade tables into one list when built.
  */
 package com.alipay.android.phone.messageboxstatic.biz.sync;
@@ -31,60 +32,62 @@
 
     /**
      * Package-private so MessageHandler can read both lists after parsing and send notifications.
+     * The two lists never share an id: a recalled id is kept only in recallMessages.
      */
     List<MessageInfo> recallMessages = new ArrayList<MessageInfo>();
     List<MessageInfo> normalMessages = new ArrayList<MessageInfo>();
     public List<String> hideNumServiceCodes = new ArrayList<String>();
 
     public final void addNormalMessage(MessageInfo message) {
-        // 没有数据，不处理
-        if (message == null) {
+        if (!belongsToCurrentUser(message)) {
             return;
         }
-
-        //如果不属于当前用户也不处理
-        String currentUserId = AccountServices.getCurrentUserId();
-        // A message whose userId differs from the logged-in user is silently dropped, even if the
-        // collector was built for another user.
-        if (TextUtils.equals(message.userId, currentUserId)) {
-            //判断是否存在，去重
-            boolean exist = false;
-            // The duplicate check is a linear scan by id, so the first message with a given id
-            // wins and later ones are ignored. For example, adding ids A, B, A keeps A and B.
-            for (MessageInfo messageInfo:normalMessages) {
-                if (TextUtils.equals(messageInfo.id, message.id)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist){
-                normalMessages.add(message);
-            }
+        // 同一批次中已被撤回的消息不再展示
+        if (indexOf(recallMessages, message.id) >= 0) {
+            return;
+        }
+        //判断是否存在，去重
+        // The first message with a given id wins and later ones are ignored. For example, adding
+        // ids A, B, A keeps A and B.
+        if (indexOf(normalMessages, message.id) < 0) {
+            normalMessages.add(message);
         }
     }
 
     public final void addRecallMessage(MessageInfo message) {
+        if (!belongsToCurrentUser(message)) {
+            return;
+        }
+        // 撤回优先：同一批次中先前收集的同 id 消息不再展示。normalMessages holds at most one
+        // entry per id, so removing the first match is enough.
+        int normalIndex = indexOf(normalMessages, message.id);
+        if (normalIndex >= 0) {
+            normalMessages.remove(normalIndex);
+        }
+        //判断是否存在，去重
+        // Recall messages follow the same first-wins rule by id as normal messages.
+        if (indexOf(recallMessages, message.id) < 0) {
+            recallMessages.add(message);
+        }
+    }
+
+    private static boolean belongsToCurrentUser(MessageInfo message) {
         // 没有数据，不处理
         if (message == null) {
-            return;
+            return false;
         }
+        //如果不属于当前用户也不处理
+        // A message whose userId differs from the logged-in user is silently dropped, even if the
+        // collector was built for another user.
+        return TextUtils.equals(message.userId, AccountServices.getCurrentUserId());
+    }
 
-        //如果不属于当前用户也不处理
-        String currentUserId = AccountServices.getCurrentUserId();
-        if (TextUtils.equals(message.userId, currentUserId)) {
-            //判断是否存在，去重
-            boolean exist = false;
-            // Recall messages follow the same first-wins rule by id as normal messages, but in
-            // their own list, so one id can appear in both lists.
-            for (MessageInfo messageInfo:recallMessages) {
-                if (TextUtils.equals(messageInfo.id, message.id)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist){
-                recallMessages.add(message);
+    private static int indexOf(List<MessageInfo> messages, String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).id, id)) {
+                return i;
             }
         }
+        return -1;
     }
 }
